When a period preset (current month, previous month, today or yesterday) is chosen around midnight, the start and end of the report period can come from different days. Today can then cover two days, and at the turn of a month Previous can cover two whole months, while the range name still claims a single preset. Both ends of a preset must always describe the same day or month, in the text fields as well as in the stored dates. Presets chosen at any other time must give the same dates as now.

Each of the four preset branches builds its end bound from a fresh Calendar.getInstance(), after the start has been written to the fields and stored through setStartDate. The start is probably built from its own earlier reading of the clock. So the two bounds rest on two moments, and nothing ties them to the same day. As long as both readings fall on one date the result is right. If midnight passes between them, the end is worked out from the new day while the start still belongs to the old one.

The gap is short, but it is not empty: the start's text fields are updated in it, and that is Swing work that can run other listeners. The outcome is also bad out of proportion to the odds. The end fields, the end Timestamp and the range name are all set without any comparison, so a report for TODAY or PREVIOUS can silently cover too much.

Take Today chosen on 5 March just before midnight, with the start read on 5 March and the end read on 6 March. The present lines set the second calendar to 23:59:59.999 and store 6 March, so the period is two days long. With the end derived from beginInstance, the day is still 5 March when the time is set, and the period is 5 March 00:00:00.000 to 5 March 23:59:59.999.

The month presets go further wrong. Take Previous chosen on 31 January as the day turns. The start is 1 December, but the end calendar is read on 1 February, pinned to day 1 and moved back one day, which gives 31 January. That is two months. Under the new lines the end begins as 1 December 23:59:59.999, one month forward is 1 January, and one day back is 31 December. For Current the same moment now gives 1 January to the end of February; afterwards it ends on 31 January.

The cure is to take the end from the start rather than from the clock. A small private helper, endOfDay, clones the start and sets the time to 23:59:59.999, and all four branches use it. The clone matters: beginInstance must not move, and the copy carries its time zone and locale along. I prefer this to passing one shared reading into both halves of every branch, because that would leave the two calculations parallel but independent, and the start code needs no change at all. I also decide against taking the start of the next period minus one millisecond: in a zone where clocks jump forward at midnight, a start of day can land at 01:00, and the end would inherit that shift. Setting the hour explicitly avoids it.

The date steps have to follow the new starting point. Yesterday's start is already stepped back one day, as the comment there says, so the end must not step back again, and that add goes away. Previous needs a month added before the day is subtracted, because its end now begins in the previous month. Current keeps its month and day adds but no longer needs to pin day 1. Both month cases rely on beginInstance standing on the first of its month at that point; that is what a monthly start should be, but I still have to check it where the start is built. The comments in Previous and Yesterday need new wording to match.

For any choice where midnight does not intervene, the end dates come out as before, year changes included: Previous in January still ends on 31 December, and in March it ends on 28 or 29 February. ReportFrame3 creates the listener with new DateRangeSelectionListener( this ), and that constructor call is unaffected.

A test should choose each preset on a frame and check that the stored bounds and the end fields agree: one calendar day for Today and Yesterday, first to last day of one month for Current and Previous, always ending at 23:59:59.999. The midnight case itself cannot be forced reliably without control over the clock, so there the protection lies in the structure: the end no longer reads the time at all.

@@ -28,6 +28,21 @@
 		frame = aFrame;
 	}
 	
+	/**
+	 * Gives the last millisecond of the day that aStart falls on. The end of a period is built
+	 * from its start and not from a second reading of the clock, so that midnight passing between
+	 * two readings cannot put the bounds in different periods. aStart is left unchanged.
+	 */
+	private static Calendar endOfDay( final Calendar aStart )
+	{
+		final Calendar result = (Calendar) aStart.clone();
+		result.set( Calendar.HOUR_OF_DAY, 23 );
+		result.set( Calendar.MINUTE, 59 );
+		result.set( Calendar.SECOND, 59 );
+		result.set( Calendar.MILLISECOND, 999 );
+		return result;
+	}
+
 	@Override
 	public final void actionPerformed( final ActionEvent evt )
 	{
@@ -55,16 +70,11 @@
 			// getTimeInMillis.
 			frame.reportSettings.setStartDate( new Timestamp( beginInstance.getTimeInMillis() ) );
 				
-			final Calendar endInstance = Calendar.getInstance();
-			endInstance.set( Calendar.HOUR_OF_DAY, 23 );
-			endInstance.set( Calendar.MINUTE, 59 );
-			endInstance.set( Calendar.SECOND, 59 );
-			endInstance.set( Calendar.MILLISECOND, 999 );
+			final Calendar endInstance = endOfDay( beginInstance );
 			// Day 1, plus one month, minus one day lands on the last day of the current month; in
 			// a 30-day month, day 1 of the next month minus one day is day 30. In December the
 			// added month rolls to January of the next year, and the subtracted day rolls back to
 			// 31 December. The time 23:59:59.999 survives both adds.
-			endInstance.set( Calendar.DATE, 1 );
 			endInstance.add( Calendar.MONTH, 1 );
 			endInstance.add( Calendar.DATE, -1 );
 			frame.endYearField.setText( endInstance.get( Calendar.YEAR ) + "" );
@@ -91,14 +101,10 @@
 			frame.startDayField.setText( com.garsazo.quickreceipt.support.ReceiptUtils.padTwoDigits( beginInstance.get( Calendar.DATE ) ) );
 			frame.reportSettings.setStartDate( new Timestamp( beginInstance.getTimeInMillis() ) );
 				
-			final Calendar endInstance = Calendar.getInstance();
-			endInstance.set( Calendar.HOUR_OF_DAY, 23 );
-			endInstance.set( Calendar.MINUTE, 59 );
-			endInstance.set( Calendar.SECOND, 59 );
-			endInstance.set( Calendar.MILLISECOND, 999 );
-			endInstance.set( Calendar.DATE, 1 );
-			// Day 1 of the current month minus one day is the last day of the previous month, for
-			// example day 28 or 29 of February when run in March.
+			final Calendar endInstance = endOfDay( beginInstance );
+			// Day 1 of the previous month, plus one month, minus one day is the last day of the
+			// previous month, for example day 28 or 29 of February when run in March.
+			endInstance.add( Calendar.MONTH, 1 );
 			endInstance.add( Calendar.DATE, -1 );
 			frame.endYearField.setText( ( endInstance.get( Calendar.YEAR ) ) + "" );
 			frame.endMonthField.setText( com.garsazo.quickreceipt.support.ReceiptUtils.getMonthLabel( endInstance.get( Calendar.MONTH ) ) );
@@ -121,11 +127,7 @@
 			frame.startDayField.setText( com.garsazo.quickreceipt.support.ReceiptUtils.padTwoDigits( beginInstance.get( Calendar.DATE ) ) );
 			frame.reportSettings.setStartDate( new Timestamp( beginInstance.getTimeInMillis() ) );
 
-			final Calendar endInstance = Calendar.getInstance();
-			endInstance.set( Calendar.HOUR_OF_DAY, 23 );
-			endInstance.set( Calendar.MINUTE, 59 );
-			endInstance.set( Calendar.SECOND, 59 );
-			endInstance.set( Calendar.MILLISECOND, 999 );
+			final Calendar endInstance = endOfDay( beginInstance );
 			frame.endYearField.setText( ( endInstance.get( Calendar.YEAR ) ) + "" );
 			frame.endMonthField.setText( com.garsazo.quickreceipt.support.ReceiptUtils.getMonthLabel( endInstance.get( Calendar.MONTH ) ) );
 			frame.endDayField.setText( com.garsazo.quickreceipt.support.ReceiptUtils.padTwoDigits( endInstance.get( Calendar.DATE ) ) );
@@ -148,13 +150,9 @@
 			frame.startDayField.setText( com.garsazo.quickreceipt.support.ReceiptUtils.padTwoDigits( beginInstance.get( Calendar.DATE ) ) );
 			frame.reportSettings.setStartDate( new Timestamp( beginInstance.getTimeInMillis() ) );
 
-			final Calendar endInstance = Calendar.getInstance();
-			endInstance.set( Calendar.HOUR_OF_DAY, 23 );
-			endInstance.set( Calendar.MINUTE, 59 );
-			endInstance.set( Calendar.SECOND, 59 );
-			endInstance.set( Calendar.MILLISECOND, 999 );
-			// The same one-day step as the start keeps both bounds on the same calendar day.
-			endInstance.add( Calendar.DATE, -1 );
+			// The start is already stepped back one day, so taking the end from it keeps both
+			// bounds on the same calendar day.
+			final Calendar endInstance = endOfDay( beginInstance );
 			frame.endYearField.setText( endInstance.get( Calendar.YEAR ) + "" );
 			frame.endMonthField.setText( com.garsazo.quickreceipt.support.ReceiptUtils.getMonthLabel( endInstance.get( Calendar.MONTH ) ) );
 			frame.endDayField.setText(  com.garsazo.quickreceipt.support.ReceiptUtils.padTwoDigits( endInstance.get( Calendar.DATE ) ) );
